The test helper that locates a showing component in a dialog rebuilds a full list of every match, across every showing dialog, on each poll, although only the first match is used. It also descends into hidden containers, whose children can never be showing. find runs inside every wait for a dialog, so each poll should stop as soon as the answer is known. The component it returns must stay the same.

Today find polls through StandIns.waitFor. On each poll it clears a list, then calls collect on every showing JDialog from Window.getWindows. collect walks the whole component tree in pre-order and adds every showing instance of the requested type. When the poll succeeds, find returns only o_Found.get(0). So every poll walks every component of every showing dialog, even after the first match is already in the list. A large dialog, such as the file chooser or the image dialog with its thumbnails, gets walked in full on every poll while it is showing. Component.isShowing is false whenever the parent is not showing, so nothing below a hidden container can ever be added. That part of the walk is wasted too.

I do not want to change collect itself. answer and t8b rely on it returning all matches: answer needs every button of the option pane, and t8b takes the last parameter panel. I will add a separate helper beside it. It uses the same pre-order but returns at the first match and skips the subtree of any component that is not showing. find then stops at the first showing dialog that yields a match and returns true at once. Putting the search on the event thread would be a different change with its own costs. Caching across polls would be wrong, because what find waits for is exactly the tree changing.

The result has to stay identical. The old first element was the first showing match, in pre-order, of the first showing dialog that had any match, in Window.getWindows order. The new helper checks a component before its children and tries the children in getComponents order. The window loop keeps the same order and stops at the first dialog with a match, so the returned component is the same. Pruning on isShowing cannot drop a match, because a showing component always has showing ancestors. If nothing matches, the poll still returns false, and waitFor times out the same way. I keep the single-element list as the holder, because the lambda can only capture an effectively final variable.

For example, suppose a showing JFileChooser dialog is the only dialog and the search is for JFileChooser. The old poll adds the chooser and then still visits every button, list, combo box and label inside it before returning true. The new poll returns the chooser as soon as it reaches it and never enters its children. Now suppose the search is for JPanel_CommDevice_Connection while a dialog also holds a hidden panel. The old walk descends through the whole hidden panel. The new walk skips it at its root.

The existing tests are the check. t2, t3, t4, t7 and t8 all go through find and must still pick the same components. answer still gets its pane from find and its buttons from the unchanged collect. The comment in find about clearing the list on each poll still holds, and I will reword it to say that the search now stops at the first match.

@@ -131,6 +131,21 @@
         }
     }
 
+    static <T extends Component> T first(Component p_Component, Class<T> p_Type)
+    {
+        // The same pre-order as collect, but it returns at the first match. A component that is
+        // not showing has no showing descendants either, so its whole subtree is skipped.
+        if (!p_Component.isShowing()) return null;
+        if (p_Type.isInstance(p_Component)) return p_Type.cast(p_Component);
+        if (p_Component instanceof Container)
+            for (Component o_Child : ((Container) p_Component).getComponents())
+            {
+                T o_Match = first(o_Child, p_Type);
+                if (o_Match != null) return o_Match;
+            }
+        return null;
+    }
+
     static <T extends Component> void collect(Component p_Component, Class<T> p_Type, ArrayList<T> p_Found)
     {
         // Pre-order walk: a matching parent is added before its children, and non-matching
@@ -144,16 +159,25 @@
     /** The first showing component of that type in a showing dialog, waited for. */
     static <T extends Component> T find(Class<T> p_Type) throws Exception
     {
-        // The list is cleared on each poll, so matches from a failed attempt do not pile up.
-        ArrayList<T> o_Found = new ArrayList<>();
+        // The list holds at most the one match, and it is cleared on each poll. The search stops
+        // at the first match, since only that one is returned.
+        ArrayList<T> o_Found = new ArrayList<>(1);
         StandIns.waitFor(() ->
         {
             o_Found.clear();
             // Window.getWindows also returns hidden and disposed windows, hence the isShowing
             // check. Only JDialogs are searched, so the start frame's own widgets never match.
             for (Window o_Window : Window.getWindows())
-                if (o_Window instanceof JDialog && o_Window.isShowing()) collect(o_Window, p_Type, o_Found);
-            return !o_Found.isEmpty();
+                if (o_Window instanceof JDialog && o_Window.isShowing())
+                {
+                    T o_Match = first(o_Window, p_Type);
+                    if (o_Match != null)
+                    {
+                        o_Found.add(o_Match);
+                        return true;
+                    }
+                }
+            return false;
         }, null);
         return o_Found.get(0);
     }
